The chat tests spell out the same mechanics over and over. These include the screen-dump assertion that a text is shown, the toast check, typing into the message box and tapping Send, and granting camera and storage permissions. They also repeat the lookups of a group record by name and of RAVI01's preferences, and the picture-change button followed by a gallery pick.

Each test should read as the user's steps and the checks, with these mechanics written once. Every existing check must stay exactly as strict, and every failure must still report the screen.

The tests drive the chat screen by screen, and most of their length goes into a handful of phrases that recur with only the text changed. The most common is `assertTrue(app.screen(), app.shows(...))`, sometimes with two `shows` calls joined by `&&`. It appears in almost every test, and its only purpose is to put the screen dump into the failure message. The toast checks in the last test do the same three times with a local `screen` variable and a `contains("toast: ...")`. I want one helper for "these texts are on screen" and one for "this toast is on screen". The intent then sits in the test line, and the screen-dump detail sits in a single place.

The shown-text helper takes a varargs list of texts. It takes the screen dump first and then asserts each text in turn, with that dump as the message. For two texts this matches the `&&` form. If the first text is missing, the assert fails before the second is looked at, just as `&&` short-circuits. If both are present, both asserts pass. The failure message is still the dump from `app.screen()`. So `assertShows(app, "3 Participants", "Meera Iyer")` on a screen that lacks Meera Iyer fails with the same screen text as the old line would. On a screen showing both, it passes as before. Nothing is loosened.

One assertion in the first test mixes `shows("meeting today")` with `texts().contains("1")`. That is a different kind of check, so I leave it as it is rather than bending the helper to cover it.

The toast helper takes only the toast's text and prefixes `"toast: "` itself. The three calls then read `assertToast(app, "Message can't be empty")` and so on. The string compared is still `"toast: Message can't be empty"`, and the order is kept. Each check takes its dump right after its tap, and the following taps still come after the check. The local `screen` variable in that test goes away because nothing else reads it.

Sending a message is `app.type("msg_input_etxt", text).tap("Send")` in three tests. Two of them wait two seconds afterwards. The empty-message test must not wait, because it reads the toast straight after the tap. So the helper types and taps and returns the driver without waiting. Callers that expect the message to go through chain `.waitFor(Duration.ofSeconds(2))` themselves. That keeps the timing of each test exactly as it is. For the empty-message case, `send(app.tap("Asha Rao").waitFor(Duration.ofSeconds(2)), "   ")` does the same taps in the same order as the old chained line.

The permission grant for camera and storage is copied verbatim into the two tests that change a picture. It becomes a no-argument static helper. Its comment says why those permissions are there, and the group test's own comment about the photo step at the end stays above the call.

Record lookups repeat too. `record("chat/groups", "groupName", name)` appears three times, and `record("chat/users", "userId", "RAVI01").getAsJsonObject("userPrefrences").get(key).getAsString()` appears twice, for preferredLanguage and statusMessage. I add one helper that returns a group record by name, built on `record`. I add another that returns a named field of RAVI01's preferences. Both throw Exception because `record` does, and every test that uses them already declares `throws Exception`.

I name the group lookup `groupRecord` and not `group`. The group info test also calls `ChatServer.group(...)`, which is qualified and would not clash, but two different things called `group` on neighbouring lines would read badly. With these helpers, `preference("preferredLanguage")` on the seeded user after choosing Hindi yields `"hi"`, exactly what the old chain yields. `groupRecord("Quality Circle")` returns the same JsonObject that `record` returned.

Changing a picture is always a tap on a button ("Change group photo" or "Change photo"), a tap on "Gallery", and then `pickPicture(app)`. I add a helper that takes the button label and does all three. I keep `pickPicture` itself with its current signature, because other tests in this package may call it directly. The same goes for `openChat`, `until`, `menu` and `record`, which are package-visible statics and keep their names and behaviour.

I considered folding `until(app, x)` and the following assertion into a single "wait then assert" helper, since several places wait for a text and then assert it. But `until` already returns the driver. So `assertShows(until(app, "shubh prabhat"), "shubh prabhat")` expresses that without another helper. In the group info test, the wait for "3 Participants" is followed by a check of two texts, one of which was not waited for, and a combined helper would blur that. I also considered a helper for opening the new-group screen. Its two uses differ, since one starts with `back()`, and it saves little, so I leave those lines alone.

The group creation test keeps its `group` local. Only its initialiser changes, so the admin and member-count assertions below it read as before. The send in that test and the "hello team" check go through the new helpers, while the wait after opening the group stays on its own line. The colleague check on `"hello+team"` is untouched.

In the profile test, the status check after Confirm, the preference read, the gallery pick and the check of Asha Rao's status all move to helpers. The pager swipe and the final class-name assertion stay exactly as they are.

Comments stay true. The one above the gallery pick in the group test still describes the check that follows. No comment described the now-removed local `screen`, so nothing there needs mending. The helpers get short comments in the file's style, stating what each fails on or returns.

After this, every test still makes the same calls on the driver in the same order, with the same waits, and asserts the same conditions with the same failure messages. What a future test should be able to rely on is that `assertShows` fails with the screen dump when any listed text is absent. `send` never waits on its own, and `preference` reads RAVI01's record only. Those contracts are what the rewritten tests now rest on.

@@ -133,6 +133,46 @@
         return null;
     }
 
+    /** The server's record of the group with that name, or null when there is none. */
+    static JsonObject groupRecord(String name) throws Exception {
+        return record("chat/groups", "groupName", name);
+    }
+
+    /** A field of RAVI01's preferences in the server's user record, e.g. preferredLanguage. */
+    static String preference(String key) throws Exception {
+        return record("chat/users", "userId", "RAVI01").getAsJsonObject("userPrefrences").get(key).getAsString();
+    }
+
+    /** Fails, with the screen's dump as the message, unless every one of texts shows on it. */
+    static void assertShows(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts)
+            assertTrue(screen, app.shows(text));
+    }
+
+    /** Fails, with the screen's dump as the message, unless it carries the toast with that text. */
+    static void assertToast(AppDriver app, String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("toast: " + text));
+    }
+
+    /** Types text into the message box and taps Send; callers wait themselves when it should go through. */
+    static AppDriver send(AppDriver app, String text) {
+        return app.type("msg_input_etxt", text).tap("Send");
+    }
+
+    /** Grants camera and storage, which the photo pickers ask for before they open the gallery. */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the picture-change button, chooses Gallery and answers the picker with a picture. */
+    static void pickFromGallery(AppDriver app, String button) throws Exception {
+        app.tap(button).tap("Gallery");
+        pickPicture(app);
+    }
+
     /** The app's chat socket is a static of MyApplication: closed, as the process would end. */
     @After
     public void closeSockets() {
@@ -147,7 +187,7 @@
     @Test
     public void chatListCountsUnreadMessagesAndSearchFindsAContact() throws Exception {
         AppDriver app = openChat();
-        assertTrue(app.screen(), app.shows("good morning Asha") && app.shows("the report is ready"));
+        assertShows(app, "good morning Asha", "the report is ready");
 
         // The colleague sends an encoded message to RAVI01. The list shows it decoded, with an
         // unread count of 1.
@@ -160,7 +200,7 @@
         // before the contact is tapped.
         app.type("Search here", "rahul").key("Search here", "search").waitFor(Duration.ofSeconds(2)).tap("Rahul Menon");
         assertEquals("ChatActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.screen(), app.shows("Rahul Menon"));
+        assertShows(app, "Rahul Menon");
     }
 
     @Test
@@ -170,8 +210,8 @@
         colleague("ASHA02", "RESPONSE:add-message");
         until(app.tap("Asha Rao"), "good morning Asha");
 
-        app.type("msg_input_etxt", "hello there").tap("Send").waitFor(Duration.ofSeconds(2));
-        assertTrue(app.screen(), app.shows("hello there"));
+        send(app, "hello there").waitFor(Duration.ofSeconds(2));
+        assertShows(app, "hello there");
         // A sent message is stored URL-encoded with RAVI01 as sender, and reaches the colleague in
         // that same encoded form.
         assertEquals("RAVI01", record("chat/messages", "text", "hello%20there").get("fromUserName").getAsString());
@@ -180,10 +220,9 @@
         // Choosing Hindi stores the code hi in the user record. After that, an incoming
         // "good%20morning" shows as "shubh prabhat".
         app.tap("English").tap("Hindi").tap("OK").waitFor(Duration.ofSeconds(2));
-        assertEquals("hi", record("chat/users", "userId", "RAVI01").getAsJsonObject("userPrefrences").get("preferredLanguage").getAsString());
+        assertEquals("hi", preference("preferredLanguage"));
         colleague.emit("add-message", message("ASHA02", "RAVI01", "good%20morning"));
-        until(app, "shubh prabhat");
-        assertTrue(app.screen(), app.shows("shubh prabhat"));
+        assertShows(until(app, "shubh prabhat"), "shubh prabhat");
     }
 
     @Test
@@ -192,7 +231,7 @@
         until(app.tap("Asha Rao"), "good morning Asha");
         // the server's timestamps are UTC: 04:05Z shows as that instant in the phone's zone
         String sent = new java.text.SimpleDateFormat("hh:mm aa").format(java.util.Date.from(java.time.Instant.parse("2024-05-01T04:05:00Z")));
-        assertTrue(app.screen(), app.shows(sent));
+        assertShows(app, sent);
 
         // A long press selects the message. The copy menu item then puts its text on the clipboard
         // as the first clip item.
@@ -210,15 +249,15 @@
         app.tap("Group").tap("New group").waitFor(Duration.ofSeconds(2));
         app.tap("Asha Rao").tap("Meera Iyer").tap("Next");
         app.type("group_name_input", "Quality Circle").tap("Create group").waitFor(Duration.ofSeconds(3));
-        JsonObject group = record("chat/groups", "groupName", "Quality Circle");
+        JsonObject group = groupRecord("Quality Circle");
         // Only the creator is admin. There are three members: the two chosen plus the creator.
         assertEquals("[\"RAVI01\"]", group.get("groupAdmins").toString());
         assertEquals(3, group.getAsJsonArray("groupMembers").size());
-        assertTrue(app.screen(), app.shows("Quality Circle"));
+        assertShows(app, "Quality Circle");
 
         app.tap("Quality Circle").waitFor(Duration.ofSeconds(2));
-        app.type("msg_input_etxt", "hello team").tap("Send").waitFor(Duration.ofSeconds(2));
-        assertTrue(app.screen(), app.shows("hello team"));
+        send(app, "hello team").waitFor(Duration.ofSeconds(2));
+        assertShows(app, "hello team");
         // The group message reaches the colleague form-encoded, with a plus for the space, unlike
         // the %20 of direct messages.
         assertTrue(colleagueGot.toString(), colleagueGot.toString().contains("hello+team"));
@@ -227,56 +266,52 @@
     @Test
     public void groupInfoManagesAdminsMembersAndPicture() throws Exception {
         // Camera and storage are granted for the group photo step at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         AppDriver app = openChat();
         // The seeded Plant Team group opens with three participants, Meera Iyer among them.
         until(app.tap("Group"), "Plant Team").tap("Plant Team").waitFor(Duration.ofSeconds(2)).tap("contact_info_layout");
         until(app, "3 Participants");
-        assertTrue(app.screen(), app.shows("3 Participants") && app.shows("Meera Iyer"));
+        assertShows(app, "3 Participants", "Meera Iyer");
 
         // Each change is checked in the server's group record. After the removal, ChatServer lists
         // RAVI01 and ASHA02 in that order.
         app.tap("Asha Rao").tap("Make Asha Rao Admin").waitFor(Duration.ofSeconds(2));
-        assertTrue(record("chat/groups", "groupName", "Plant Team").get("groupAdmins").toString().contains("ASHA02"));
+        assertTrue(groupRecord("Plant Team").get("groupAdmins").toString().contains("ASHA02"));
         // The menu text has two spaces between Remove and the name, so the tap text keeps both.
         app.tap("Meera Iyer").tap("Remove  Meera Iyer").waitFor(Duration.ofSeconds(2));
-        assertTrue(app.screen(), app.shows("2 Participants"));
+        assertShows(app, "2 Participants");
         assertEquals("[RAVI01, ASHA02]", ChatServer.members(ChatServer.group("g0000000000000000000001")).toString());
 
         // Adding Rahul Menon through the options menu brings the count back to three.
         menu(app, R.id.item_add_group_member);
         app.tap("Rahul Menon").tap("Next").waitFor(Duration.ofSeconds(2));
-        assertTrue(app.screen(), app.shows("3 Participants") && app.shows("Rahul Menon"));
+        assertShows(app, "3 Participants", "Rahul Menon");
 
         // A gallery pick sets the group record's picture field.
-        app.tap("Change group photo").tap("Gallery");
-        pickPicture(app);
-        assertTrue(record("chat/groups", "groupName", "Plant Team").has("picture"));
+        pickFromGallery(app, "Change group photo");
+        assertTrue(groupRecord("Plant Team").has("picture"));
     }
 
     @Test
     public void profileStatusPhotoAndAContactsInfo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         AppDriver app = openChat();
         app.tap("Group");
         // The profile screen is reached through the group list's options menu.
         menu(app, R.id.group_list_menu_profile);
         app.tap("Change status").type("meChat_Status_Input", "In a meeting").tap("Confirm").waitFor(Duration.ofSeconds(2));
-        assertTrue(app.screen(), app.shows("In a meeting"));
+        assertShows(app, "In a meeting");
         // The new status shows on screen and is saved in the user record's preferences as
         // statusMessage.
-        assertEquals("In a meeting", record("chat/users", "userId", "RAVI01").getAsJsonObject("userPrefrences").get("statusMessage").getAsString());
-
-        app.tap("Change photo").tap("Gallery");
-        pickPicture(app);
+        assertEquals("In a meeting", preference("statusMessage"));
+
+        pickFromGallery(app, "Change photo");
         assertTrue(record("chat/users", "userId", "RAVI01").has("picture"));
 
         // Back from the profile, a right swipe moves the pager to its previous page before Asha
         // Rao's info is opened, where her seeded status shows.
         app.back().swipe("pager", "right").tap("Asha Rao").waitFor(Duration.ofSeconds(2)).tap("contact_info_layout");
-        assertTrue(app.screen(), app.shows("At the plant today"));
+        assertShows(app, "At the plant today");
         app.tap("Profile photo");
         assertEquals("ContactProfilePic", app.current().getClass().getSimpleName());
     }
@@ -285,17 +320,14 @@
     public void emptyMessagesGroupsOfOneAndUnnamedGroupsAreRefused() {
         AppDriver app = openChat();
         // A message of spaces only is refused with the empty-message toast.
-        app.tap("Asha Rao").waitFor(Duration.ofSeconds(2)).type("msg_input_etxt", "   ").tap("Send");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("toast: Message can't be empty"));
+        send(app.tap("Asha Rao").waitFor(Duration.ofSeconds(2)), "   ");
+        assertToast(app, "Message can't be empty");
 
         // One contact plus the creator is only two, so Next is refused. A second contact gets past
         // that check, and Create with no name is then refused.
         app.back().tap("Group").tap("New group").waitFor(Duration.ofSeconds(2)).tap("Asha Rao").tap("Next");
-        screen = app.screen();
-        assertTrue(screen, screen.contains("toast: Number of members should be more than 2"));
+        assertToast(app, "Number of members should be more than 2");
         app.tap("Meera Iyer").tap("Next").tap("Create group");
-        screen = app.screen();
-        assertTrue(screen, screen.contains("toast: Please enter a group name"));
+        assertToast(app, "Please enter a group name");
     }
 }
